The command handling for the worksheet result pane is harder to follow than what it does. Handling an event tracks its outcome in a flag that every command has to set by hand, so a newly added command can run and still be reported as unhandled. The save path builds its chooser in two steps and spells out a cancel case that changes nothing, and the enablement check is more roundabout than it needs to be. Please simplify these paths so each outcome is stated once. Behaviour must stay exactly as it is, including what is returned for a failed or cancelled save.

The centre of this is handleEvent. It starts with handled set to false, looks up the pane, and then compares the action's command id with four constants. Each of the four branches does its work and then sets handled to true, and the method returns the flag at the end. The same fact, that a recognised command counts as handled, is therefore written four times, while the opposite fact is written only once, as an initial value far from where it matters.

That shape has a concrete cost. If someone adds a fifth command and forgets the assignment, the command runs and the method still returns false, which tells the caller that nobody took the event. Nothing in the code would hint at the slip. I would rather have recognised commands be handled by default, with the unrecognised one as the case that has to speak up.

So I return false straight away when there is no pane, let each branch contain only its work, and add a closing else that returns false. Anything that gets past the chain returns true. The chain also asks the action for its command id again at each comparison; I read it once into an int local. The only things that happen between those reads today are failed comparisons, so one read gives the same answer, and the conditions become short enough to scan.

A switch looks tempting here, but I am not using one. The constants are read through the pane instance, and an expression of that form is not a constant expression in Java, so it cannot serve as a case label. I could qualify them by type instead, but that would only work if they are compile-time constants, which they may well not be if the ids are allocated at run time. The chain of == comparisons has no such dependency, and it keeps the order in which the ids are tried.

There is another repetition I am deliberately leaving alone. handleEvent already has a pane when it calls saveOutput(context), and saveOutput looks the pane up again from the context. Passing the pane along would avoid that, but saveOutput is protected and takes a Context, so a subclass may override it in that form. Routing around it could silently bypass such an override. The calls to saveOutput and printOutput therefore keep their present signatures, and their results are still ignored.

In saveOutput the chooser starts as null and is then assigned in one of two branches, depending on whether the pane has a last save URL. The null is never used. A single conditional expression says the same thing: the seeded chooser when there is a URL, the default one otherwise. The comment about seeding still describes this correctly, so it stays next to the URL lookup.

Further down, a dialog result of 0 saves the file and a result of 1 returns false. Any other result drops out of the block and reaches a return false as well. The branch for 1 thus adds a case to read without adding an outcome, and it suggests that the remaining values are treated differently. Dropping it leaves the existing comment, that only 0 leads to a save, as the plain reading of the code.

The update method stores the pane in a local only to test it for null. I test the lookup directly and use the same early return as in handleEvent, so the two methods now open alike. With a pane, the action is enabled and true is returned; without one, the action is not touched and the answer is false, as today.

Two inputs show that results hold. Take a pane and an action carrying SAVE_CMD_ID, with the user cancelling so that the dialog returns 1. Today saveOutput takes the res == 1 branch and returns false, and handleEvent discards that, sets handled and returns true. Afterwards saveOutput falls through to its final return false, and handleEvent still reaches return true. Now take a pane and an id that matches none of the four: today handled keeps its initial false, and afterwards the closing else returns false. The comment that explains the discarded results mentions handled by name, so it has to be reworded to speak of the returned value.

A test should use a subclass whose getPane supplies a stub pane. It should pin down that each of the four ids returns true and triggers only its own operation, that an unknown id returns false, and that a save or print which itself yields false still gives true from handleEvent. The pin command deserves its own check that the value passed to setPinned is action.getState() unchanged. With getPane yielding null, both update and handleEvent should return false and leave the action alone.

@@ -23,21 +23,17 @@
     protected boolean saveOutput(Context context) {
         AbstractWorksheetResultPanel pane = getPane(context);
         if (pane != null) {
-            URLChooser chooser = null;
             // The chooser is seeded with the last URL this pane saved to, so the dialog reopens
             // there; otherwise it opens at its default location.
             URL url = pane.getLastSaveURL();
-            if (url != null)
-                chooser = DialogUtil.newURLChooser(url);
-            else
-                chooser = DialogUtil.newURLChooser();
+            URLChooser chooser = (url != null)
+                    ? DialogUtil.newURLChooser(url)
+                    : DialogUtil.newURLChooser();
 
             int res = chooser.showSaveDialog(pane.getGUI());
             // Only a result of 0 leads to a save; every other result ends in false.
             if (res == 0) {
                 return pane.saveFile(chooser.getSelectedURL());
-            }else if (res == 1) {
-                return false;
             }
         }
         return false;
@@ -62,36 +58,34 @@
     }
 
     public boolean update(IdeAction action, Context context) {
-        AbstractWorksheetResultPanel pane = getPane(context);
-        if (pane != null) {
-            action.setEnabled(true);
-            return true;
+        if (getPane(context) == null) {
+            return false;
         }
-        return false;
+        action.setEnabled(true);
+        return true;
     }
 
     public boolean handleEvent(IdeAction action, Context context) {
-        boolean handled = false;
         AbstractWorksheetResultPanel pane = getPane(context);
-        if (pane != null) {
-            // Command ids are compared with == against the constants read through the pane
-            // instance. The results of saveOutput and printOutput are discarded, so handled is
-            // true even when the save or print fails.
-            if (action.getCommandId() == pane.CLEAR_CMD_ID) {
-                pane.clear();
-                handled = true;
-            } else if (action.getCommandId() == pane.SAVE_CMD_ID) {
-                saveOutput(context);
-                handled = true;
-            } else if (action.getCommandId() == pane.PRINT_CMD_ID) {
-                printOutput(context);
-                handled = true;
-            } else if (action.getCommandId() == pane.PIN_CMD_ID) {
-                // The pin state comes from action.getState() and is not flipped here.
-                pane.setPinned(action.getState());
-                handled = true;
-            }
+        if (pane == null) {
+            return false;
         }
-        return handled;
+        // Command ids are compared with == against the constants read through the pane
+        // instance. The results of saveOutput and printOutput are discarded, so true is
+        // returned even when the save or print fails.
+        int commandId = action.getCommandId();
+        if (commandId == pane.CLEAR_CMD_ID) {
+            pane.clear();
+        } else if (commandId == pane.SAVE_CMD_ID) {
+            saveOutput(context);
+        } else if (commandId == pane.PRINT_CMD_ID) {
+            printOutput(context);
+        } else if (commandId == pane.PIN_CMD_ID) {
+            // The pin state comes from action.getState() and is not flipped here.
+            pane.setPinned(action.getState());
+        } else {
+            return false;
+        }
+        return true;
     }
 }
